When a compile reports more than one problem, the messages pane shows only the last one. Every call that records an error or a warning overwrites the one before it, so earlier errors from the same run are lost. The user has to fix one problem, compile again, and find the next. The pane should list every error and every warning from the run, numbered, with a count, in the order they were reported. A run that reports a single message should look exactly as it does today, and nothing from one run may carry over into the next.

Today the action keeps two plain strings, errorMessage and warningMessage, and the public setters simply assign them. Amit receives this action in its constructor and reports through these setters while it parses. The compile method also calls setErrorMessage itself when the Eep file cannot be loaded. Each call therefore replaces whatever was there before. The print methods read the two strings after parsing ends, so the pane only ever shows the final error and the final warning of a run. That is the weakness: one run can produce several problems, and all but one are thrown away before anyone sees them.

The fix is to remember every message reported during a run. I will add two ArrayLists, errorMessages and warningMessages, next to the existing string fields. setErrorMessage(String) and setWarningMessage(String) keep their names and signatures, so Amit, ExportAction and AmitBrowser keep compiling unchanged. A non-null argument is now appended to its list. A null argument still means "clear", and it empties the list. That second rule matters because the code already uses setErrorMessage(null) as the reset in actionPerformed after "Compiling..." is shown, and both setErrorMessage(null) and setWarningMessage(null) in compile after printing. Those call sites keep working without change.

I also keep assigning errorMessage and warningMessage in the setters. The fields are package-visible, so other classes in the browser package may read them. They go on holding the most recent message, which is what they held before. The print methods stop reading those fields, though, and read the lists. Code in the package probably reports only through the setters, since Amit gets the whole action and the setters are public. That is worth checking: a class that wrote to the field directly would no longer reach the pane.

I considered building one growing string inside the setters, adding "\n" each time. That would leave the print methods almost untouched. It has two problems. It makes the count impossible to show, and it makes a single message indistinguishable from several. It would also force every later formatting decision into the setters. Keeping the messages as a list and formatting only when printing keeps the setters trivial and puts the layout in one place. So I will add a private formatMessages helper, and both print methods will use it.

The formatting rule is chosen to keep existing texts stable. With exactly one message, formatMessages returns it unchanged. With more than one, it writes a count line built from the kind word and "s:", then each message on its own line, prefixed by its position. Take "Compiling...", which actionPerformed shows on its own. It is a single error and still appears as "Compiling...". "Eep file was not found or is unreadable" on its own also appears exactly as before.

Here is a run where Amit reports errors "a" and then "b". Today the pane shows "b". With the new lines it shows "2 errors:", then "1. a", then "2. b". Now take a run that reports warning "w1" and warning "w2", with no error. Today printWarningMessage writes "w2" followed by "compile successful". Afterwards it writes "2 warnings:", "1. w1", "2. w2", and then "compile successful".

printErrorMessage keeps its three branches in the same order, but tests the list instead of the field. If compileSuccess is false and no error was recorded, it writes the generic "compile not successful.  errors temporarily unavailable." text. If any error was recorded, it writes the formatted errors. Otherwise it writes "compile successful". printWarningMessage still does nothing when there are no warnings. When there are warnings, it still replaces the pane text with errors followed by warnings, or with warnings followed by "compile successful".

That last case also fires when compileSuccess is false and no error was recorded. It is an existing quirk, not part of this task, so I leave it alone. The comments above the print calls in compile, which say the warning replaces the pane text with a combined message, stay true.

Accumulating creates a new risk: stale messages piling up from an earlier run. Before, a leftover string would at worst be overwritten by the next report. Now it would be prefixed to the next run's list. The existing clear after printing covers the normal path. The early returns do not reach it, though: a missing compile.txt, a FileNotFoundException, or an unchecked exception out of Amit would all skip it. ExportAction also calls compile directly, without going through actionPerformed.

To close that gap, compile will clear both lists right after it resets compileSuccess. That gives each run the same clean start that compileSuccess already has. The reset after printing stays too, so nothing lingers between runs. I will route both resets through a small private clearMessages method, and update the comment that explains why messages are cleared after printing.

In the Eep failure path, Amit may already have reported errors before throwing UnreadableFileException or UnloadableElementException. Today the catch overwrites them with "Eep file was not found or is unreadable". Afterwards that text is appended after them, so the user sees what Amit managed to report and then why loading stopped. Duplicates are kept as reported. I do not want to guess which repeated messages are meaningful.

Two public getters, getErrorCount and getWarningCount, will expose how many messages the current run has recorded. Callers such as ExportAction, which only use the boolean from compile today, can then tell whether there is anything to report. Once compile clears the lists after printing, both counts read zero, so they are mainly useful to code that runs before printing. Adding them breaks no caller. The only import changes are java.util.ArrayList and java.util.Iterator, both standard. The file header comment needs rewording, because it now describes the messages as single strings that the setters simply change.

A test should pin down several behaviours. First, a single setErrorMessage followed by printErrorMessage yields exactly that text. Second, two errors yield the count line and both numbered messages, in order. Third, setErrorMessage(null) empties the list so the next print falls back to the generic or success text. Fourth, a warning with no error still ends with "compile successful". Fifth, a compile that returns early still leaves no messages for the following run.

@@ -3,9 +3,10 @@
  * pane. compile locates the project's compile.txt, converts it with DtdConvertor into a
  * .lastcompile file, and opens that file. It then constructs an Amit with this action; that
  * constructor returns only after parsing ends. compileSuccess, errorMessage and warningMessage are
- * shared state: compile resets compileSuccess, the public setters change all three, and the print
- * methods read them. After printing, both messages are cleared, Amit's threads are stopped and the
- * result is returned.
+ * shared state: compile resets compileSuccess and clears the messages, the public setters change
+ * all three, and the print methods read them. Every error and warning reported during a run is
+ * kept, so a run that reports several shows all of them, numbered, in the messages pane. After
+ * printing, the messages are cleared, Amit's threads are stopped and the result is returned.
  */
 package com.ibm.amit.gui.browser;
 
@@ -23,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The CompileAction class.
@@ -36,7 +39,16 @@
   private HashMap keyMap;
   private HashMap lifespanMap;
   private HashMap situationMap;
+  /**
+   * The most recent error and warning reported; the full set for the current run is kept in
+   * errorMessages and warningMessages.
+   */
   String errorMessage, warningMessage;
+  /**
+   * Every error and warning reported during the current run, in the order they arrived.
+   */
+  private ArrayList errorMessages = new ArrayList();
+  private ArrayList warningMessages = new ArrayList();
   /**
    * Set to false at the start of each compile; in this code only setCompileSuccess can make it
    * true.
@@ -79,6 +91,8 @@
 	FileElement element = (FileElement) selection.getElements().nextElement();
 	String projectName =element.getProject();
 	compileSuccess=false;
+	// Messages from an earlier run that ended early must not be reported again with this one.
+	clearMessages();
 	// A null path means the project has no compile.txt; the pane reports it and the method returns
 	// false.
 	String filesToCompile=AmitUtil.getDefinitionsPath("workspaces/"+projectName, "compile.txt");
@@ -108,10 +122,9 @@
 		printErrorMessage(window);
 		printWarningMessage(window);
 
-		// Messages are cleared after printing so the next run starts empty; compileSuccess is
-		// reset at the start of each compile.
-		setErrorMessage(null);
-		setWarningMessage(null);
+		// Messages are cleared after printing so nothing lingers between runs; they and
+		// compileSuccess are also reset at the start of each compile.
+		clearMessages();
 		if(amit!=null){
 		  // Stops the threads that the Amit instance started, once its results have been printed.
 		  amit.threadAdapter.stopAll();
@@ -136,27 +149,72 @@
   } //end compile
 
 
+  /**
+   * Records an error for the current run. Each non-null message is kept in addition to those
+   * already recorded; null discards all recorded errors.
+   */
   public void setErrorMessage(String errorM){
 	errorMessage=errorM;
-  }
-
+	if(errorM==null)
+	  errorMessages.clear();
+	else
+	  errorMessages.add(errorM);
+  }
+
+  /**
+   * Records a warning for the current run. Each non-null message is kept in addition to those
+   * already recorded; null discards all recorded warnings.
+   */
   public void setWarningMessage(String warningM){
 	warningMessage=warningM;
+	if(warningM==null)
+	  warningMessages.clear();
+	else
+	  warningMessages.add(warningM);
   }
 
   public void setCompileSuccess(boolean success){
 	compileSuccess=success;
   }
 
+  public int getErrorCount(){
+	return errorMessages.size();
+  }
+
+  public int getWarningCount(){
+	return warningMessages.size();
+  }
+
+  private void clearMessages(){
+	setErrorMessage(null);
+	setWarningMessage(null);
+  }
+
+  /**
+   * Joins the recorded messages for the pane. A single message is returned unchanged; several are
+   * preceded by a count line and numbered in the order they were reported.
+   */
+  private String formatMessages(ArrayList messages, String kind){
+	if(messages.size()==1)
+	  return (String)messages.get(0);
+	StringBuffer text=new StringBuffer();
+	text.append(messages.size()).append(" ").append(kind).append("s:");
+	int number=1;
+	for(Iterator i=messages.iterator(); i.hasNext(); number++){
+	  text.append("\n").append(number).append(". ").append((String)i.next());
+	}
+	return text.toString();
+  }
+
   public void printErrorMessage(Window window){
-	// With no error message and no success this shows a generic failure; an error message always
-	// wins; otherwise, for example when compileSuccess is true and there is no error, it shows
+	// With no error recorded and no success this shows a generic failure; recorded errors always
+	// win; otherwise, for example when compileSuccess is true and there is no error, it shows
 	// "compile successful".
-	if(compileSuccess==false && errorMessage==null) {
+	if(compileSuccess==false && errorMessages.isEmpty()) {
 	  ((AmitBrowser)window).getTextPart().setText("compile not successful.  errors temporarily unavailable.");
 	}
-	else if(errorMessage!=null){
-	  ((AmitBrowser)window).getTextPart().setText(errorMessage);
+	else if(!errorMessages.isEmpty()){
+	  ((AmitBrowser)window).getTextPart().setText(formatMessages(errorMessages,"error"));
 	}
 	else{
 	  ((AmitBrowser)window).getTextPart().setText("compile successful");
@@ -164,8 +222,11 @@
   }
 
   public void printWarningMessage(Window window){
-	// A warning is shown after any error text, or followed by the success text when there is none.
-	if(warningMessage!=null)
-	  ((AmitBrowser)window).getTextPart().setText(errorMessage!=null ? errorMessage+"\n"+warningMessage : warningMessage+"\n"+"compile successful");
+	// The warnings are shown after any error text, or followed by the success text when there is
+	// none.
+	if(!warningMessages.isEmpty()){
+	  String warnings=formatMessages(warningMessages,"warning");
+	  ((AmitBrowser)window).getTextPart().setText(!errorMessages.isEmpty() ? formatMessages(errorMessages,"error")+"\n"+warnings : warnings+"\n"+"compile successful");
+	}
   }
 } //eof
